When a merchant switches stores while points settings are still loading, the slower answer for the earlier store can arrive last. The screen then shows that store's condition, use or new-member figures as if they belonged to the store now chosen. Someone could edit and save the wrong numbers. We want the screen to be filled only with settings for the store most recently asked about, with a successful load for any other store quietly ignored. This applies to all three settings loads. Refusal messages from the server should keep appearing as they do now.

The three loads, requestStatisticCondition, requestStatisticUse and requestStatisticNew, each take a store_id, pass it to the model together with a fresh callback, and forget it. When an answer arrives with status 1, the callback hands the bean straight to the view. Nothing at that point knows which store the answer is for, or whether the user has asked about another one since. The order in which answers arrive decides what the screen ends up showing.

A concrete case: requestStatisticUse("12") goes out, then requestStatisticUse("15"), and the answer for 15 comes back first. Under the present code onStatisticUseSuccess runs with the bean for 15 and then again with the bean for 12, so the view was last given figures for 12 while 15 is the store in question. With the new code the answer for 15 passes isCurrentStore and reaches the view. The later one compares "12" with a currentStoreId of "15", gets false, and makes no success call.

I want the presenter to remember the store of the latest load and to check it just before the success call. The presenter is the right owner because it sees both the request and the answer, and the store id is already in scope where the callback is built. Having the view do the check would mean repeating it in AmendStatisticActivity and ModifyStatisticActivity, which both construct this presenter with themselves as the view. Each constructs its own instance, so a plain instance field does not mix the two screens.

The callback's onStart also receives a Disposable, which suggests cancelling the older request instead. I am avoiding that. The header comment says the loading dialog is shown in onStart and hidden in onFinish, and I would have to check whether a disposed request still reaches onFinish. If it does not, cancelling could leave a dialog open. Letting the old request run to its end and ignoring only its data leaves that pairing alone.

One field shared by the three loads is enough, because they all describe the same store's settings. If the condition load has moved on to 15, a use answer for 12 is just as out of date as a condition answer for 12. This assumes a screen never loads different parts for different stores on purpose. That is probably so, but the two activities should be checked for it. I record the id at the top of each load, before the model is called, so the choice counts even if the request never gets as far as starting.

Comparing ids rather than numbering requests has a useful consequence. If the user goes from 12 to 15 and back to 12, the first answer for 12 is accepted, since it does describe the store now wanted. Repeating a load for one store likewise behaves as before. A null id has no obvious meaning here, but nothing in these methods rejects one, so the comparison treats null as equal to null and does not throw. The parameter becomes final so that the anonymous callback can capture it at any language level; callers are unaffected.

Only the status 1 branch gets the check. If the answer for 12 comes back with status 0 and message "x" after 15 was requested, onServiceError still receives "x", as it does today. A message does not put wrong figures on the screen, and hiding refusals would be a separate decision. The header comment currently promises exactly one view call per answer, which stops being true for a dropped load, so its wording has to change to describe the exception.

A test should use a fake model that holds the callbacks and releases them in a chosen order. For each of the three loads, it should request 12 and then 15, answer 15 and then 12, and expect a single success call carrying the bean for 15. It should also pin the return to 12, a change of store made through a different load, and the status 0 message for an older store still being delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one store's points settings for the view. The model does the network work and
- * answers through CallBack objects, and the presenter turns each answer into exactly one view
+ * answers through CallBack objects, and the presenter turns each answer into at most one view
  * call. A success status of 1 goes to the matching success method, and anything else goes to
- * onServiceError. The four store-scoped requests wrap their call in a loading dialog, shown in
+ * onServiceError. The exception is a successful settings load for a store other than the one last
+ * asked for, which is dropped. The four store-scoped requests wrap their call in a loading dialog, shown in
  * onStart and hidden in onFinish. The branch lookup has no onStart or onFinish, so it runs without
  * that dialog. mModel and mView are inherited from BasePresenter, and createModel supplies the
  * model behind mModel.
@@ -27,8 +28,20 @@
  * connectivity loss (onNetError) the same way, with the generic app_error string.
  */
 public class ModifyStatisticPresenter extends BasePresenter<ModifyStatisticContract.IModel,ModifyStatisticContract.IView> implements ModifyStatisticContract.IPresenter{
+    /**
+     * Store id of the latest settings load. Loaded settings of any other store are out of date.
+     */
+    private String currentStoreId;
+
     public ModifyStatisticPresenter(ModifyStatisticContract.IView iView) {
         super(iView);
+    }
+
+    /**
+     * Tells whether store_id is still the store whose settings were asked for last.
+     */
+    private boolean isCurrentStore(String store_id) {
+        return store_id==null?currentStoreId==null:store_id.equals(currentStoreId);
     }
 
     /**
@@ -75,7 +88,8 @@
     }
 
     @Override
-    public void requestStatisticCondition(String store_id) {
+    public void requestStatisticCondition(final String store_id) {
+        currentStoreId=store_id;
         mModel.requestStatisticCondition(store_id, new CallBack<StatisticConditionBean>() {
             @Override
             public void onStart(Disposable d) {
@@ -88,7 +102,11 @@
                     // Unlike the branch lookup, any status other than 1 is reported, using the
                     // server-supplied message. For example, status 0 with message "x" shows "x".
                     if(statisticConditionBean.status==1){
-                   mView.onStatisticConditionSuccess(statisticConditionBean);
+                        // A late answer for an earlier store must not replace the newer store's
+                        // settings. The use and new-member loads below do the same.
+                        if(isCurrentStore(store_id)){
+                            mView.onStatisticConditionSuccess(statisticConditionBean);
+                        }
                     }else{
                         mView.onServiceError(statisticConditionBean.message);
                     }
@@ -117,7 +135,8 @@
     }
 
     @Override
-    public void requestStatisticUse(String store_id) {
+    public void requestStatisticUse(final String store_id) {
+        currentStoreId=store_id;
         mModel.requestStatisticUse(store_id, new CallBack<StatisticUseBean>() {
             @Override
             public void onStart(Disposable d) {
@@ -128,7 +147,9 @@
             public void onSuccess(StatisticUseBean statisticUseBean) {
                 if(statisticUseBean!=null){
                     if(statisticUseBean.status==1){
-                    mView.onStatisticUseSuccess(statisticUseBean);
+                        if(isCurrentStore(store_id)){
+                            mView.onStatisticUseSuccess(statisticUseBean);
+                        }
                     }else{
                         mView.onServiceError(statisticUseBean.message);
                     }
@@ -155,7 +176,8 @@
     }
 
     @Override
-    public void requestStatisticNew(String store_id) {
+    public void requestStatisticNew(final String store_id) {
+        currentStoreId=store_id;
         mModel.requestStatisticNew(store_id, new CallBack<StatisticNewBean>() {
             @Override
             public void onStart(Disposable d) {
@@ -166,7 +188,9 @@
             public void onSuccess(StatisticNewBean statisticNewBean) {
                 if(statisticNewBean!=null){
                     if(statisticNewBean.status==1){
-                        mView.onStatisticNewSuccess(statisticNewBean);
+                        if(isCurrentStore(store_id)){
+                            mView.onStatisticNewSuccess(statisticNewBean);
+                        }
                     }else{
                         mView.onServiceError(statisticNewBean.message);
                     }
